When a reminder is being edited, the date and time pickers always open at today's date and the current time, not at the reminder's saved date and time. Each picker should start from the value already chosen on the screen, and from now only when nothing is chosen yet.

Today, `dateChoice` and `timeChoice` each seed their dialog from a fresh `Calendar.getInstance()`. The doc comment on `dateChoice` even admits that the picker opens at today's date and not at the date already chosen. The screen already keeps the chosen values in `dateCalendar` and `timeCalendar`, which the picker callbacks assign. Probably the screen's initial load also fills them from the course's remind time. The pickers ignore those fields.

So the user has to scroll back to the reminder's date or time just to nudge it, and if they only confirm, they silently replace the saved value with now. Take a reminder for 2024-06-20 18:30 opened on 2024-06-10 at 09:12. The date picker opens at 2024-06-10 and the time picker at 09:12. Confirming the time picker without changing it sets the reminder to 09:12.

The fix is to seed each dialog from the field it edits, falling back to `Calendar.getInstance()` when that field is null. In the same example the pickers open at 2024-06-20 and 18:30, and confirming the time leaves 18:30 in place. I only read from the existing calendars here, so sharing the reference is safe. `dateCalendar` is only read for YEAR, MONTH and DAY_OF_MONTH. `timeCalendar` is only read for HOUR_OF_DAY and MINUTE. The placeholder date of zero that `timeChoice` writes does not matter, because only the hour and minute are taken from it.

There are two edge cases. When the starting course has a remind time of zero or less, `dateCalendar` is null, and the date picker falls back to today as before. When there is no course at all, both fields hold the current time, so the pickers behave as they do now. The callbacks, the displayed text and the save logic stay as they are. The two doc comments have to be reworded, because they currently describe the today/now behaviour. A test should open the time picker on an edited reminder and check that its hour and minute match the reminder's. It should also check that with a null `dateCalendar` the date picker shows today.

@@ -265,12 +265,15 @@
 	}
 
 	/**
-	 * The picker opens at today's date, not at the date already chosen. Its listener is null, and
-	 * the positive button is replaced so the picker's values are read directly.
+	 * The picker opens at the date already chosen, or at today's date when none is chosen yet.
+	 * Its listener is null, and the positive button is replaced so the picker's values are read
+	 * directly.
 	 */
 	@SuppressLint("NewApi")
 	private void dateChoice() {
-		Calendar calendar = Calendar.getInstance();
+		// Start from the chosen date so that editing a reminder does not jump back to today.
+		Calendar calendar = dateCalendar != null ? dateCalendar
+				: Calendar.getInstance();
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				null, calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -300,11 +303,13 @@
 	}
 
 	/**
-	 * Opens a 24-hour time picker at the current time; the chosen time takes effect as soon as it
-	 * is set.
+	 * Opens a 24-hour time picker at the time already chosen, or at the current time when none is
+	 * chosen yet; the chosen time takes effect as soon as it is set.
 	 */
 	private void timeChoice() {
-		Calendar calendar = Calendar.getInstance();
+		// Only HOUR_OF_DAY and MINUTE are read, so the placeholder date of timeCalendar is harmless.
+		Calendar calendar = timeCalendar != null ? timeCalendar
+				: Calendar.getInstance();
 		TimePickerDialog datePickerDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					public void onTimeSet(TimePicker view, int hourOfDay,
